The whiteboard list always lays out saved files in exactly three columns. The number is fixed inside the list observer, so the screen cannot use more columns on a wide or landscape display, or fewer on a narrow one. The column count should be something the screen can choose when it creates the observer and can change later, for example after a rotation. It should take effect on the grid already on screen without waiting for the next list update. Existing callers must keep getting three columns, and a count below one should be rejected.

Today `onChanged` hides the progress view and switches between the empty view and the recycler. On every non-empty list it installs `new GridLayoutManager(activity, 3)` before attaching the activity's adapter. The literal 3 is the only place the column count exists. The header comment describes it as a three-column grid, and so does the comment above that line. The observer is built with just the binding and the activity, for example in `viewModel.albums.observe(this, FileListObserver(binding, this))`, so there is no way to pass a different count in.

The need is a configurable column count. I want it in two forms. The first is a constructor argument, for a screen that knows its layout up front. The second is a setter, for a screen that learns its width later, such as after a configuration change. The existing two-argument constructor has to stay and keep giving three columns. It should simply delegate to the new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3. That keeps the Kotlin call above compiling and behaving exactly as now.

I considered reading the count from a resource inside the observer. I considered deriving it from the recycler's measured width. Both would tie this class to layout details it does not own. They would also decide the policy here rather than in the activity. A plain int supplied by the caller is the smallest option that covers both cases. The activity can still compute that int from resources if it wants.

The setter has one subtlety. Changing the field alone would only show up on the next emission of the list, because only then is a fresh `GridLayoutManager` created. So `setSpanCount` also looks at `binding.recyclerView.getLayoutManager()`. If that is a `GridLayoutManager`, the setter calls its own `setSpanCount`, which reflows the visible grid in place. If the recycler has no manager yet, or some other kind, the `instanceof` check skips it. The next non-empty update then installs a grid with the stored count anyway. This is the same call path `onChanged` already uses on the binding. The setter should probably be called from the main thread, just like the LiveData callback.

For validation, `GridLayoutManager` rejects a span count below one on its own. But that failure would only surface inside `onChanged`, possibly long after the bad value was passed in. A private `requireValidSpanCount` helper throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. Both the constructor and the setter use it, so a mistake fails where it is made. The field stays private, with a `getSpanCount` getter. It is not public like `binding` and `activity`, because writing it directly would bypass both the check and the live reflow.

Here are two examples. Take a list of seven files under the two-argument constructor. Today the grid has three columns, so the rows hold 3, 3 and 1 tiles. After the change the same call gives exactly that, because the delegated count is 3. Now build the observer with a count of 4 and emit the same seven files. The manager is created with four spans, so the rows hold 4 and 3. If the screen then calls `setSpanCount(2)`, the current manager switches to two spans, giving rows of 2, 2, 2 and 1, with no new emission needed. Passing 0 to either entry point throws with the message "spanCount must be at least 1, was 0".

Besides the constructor and the layout line, the two comments that mention three columns become untrue and need rewording. The header should say the grid uses three columns unless the caller configures otherwise. The inline comment should say the manager uses the current span count. Nothing else in `onChanged` changes. The empty-list branch, the adapter null checks and the final assignment of `files` followed by `notifyFilesChanged` keep their order and behaviour.

A test should pin down several things. The two-argument constructor reports a span count of 3, and a non-empty emission installs a `GridLayoutManager` with three spans. A three-argument constructor with 4 produces four spans. `setSpanCount` after a non-empty emission changes the span count of the manager already attached, and calling it before any emission does not throw. Zero and negative counts are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place.

@@ -1,7 +1,9 @@
 /*
  * Receives each new file list for the whiteboard list screen and hides the progress indicator. It
- * switches between the empty view and a three-column grid, hiding the add button while the list is
- * empty. Every emitted list, empty or not, is then handed to the activity's adapter, whose
+ * switches between the empty view and a grid (three columns unless the caller sets another count),
+ * hiding the add button while the list is empty. The column count can be changed later and is
+ * applied to the grid already on screen. Every emitted list, empty or not, is then handed to the
+ * activity's adapter, whose
  * notifyFilesChanged refreshes what is shown.
  */
 package app.whiteboard.listeners;
@@ -22,16 +24,29 @@
 import java.util.List;
 
 public final class FileListObserver implements Observer {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final ActivityWhiteboardListBinding binding;
     public final ActivityWhiteboardListApex activity;
+    private int spanCount;
 
     public FileListObserver(
             ActivityWhiteboardListBinding activityWhiteboardListBinding,
             ActivityWhiteboardListApex activityWhiteboardListApex
     ) {
+        this(activityWhiteboardListBinding, activityWhiteboardListApex, DEFAULT_SPAN_COUNT);
+    }
+
+    public FileListObserver(
+            ActivityWhiteboardListBinding activityWhiteboardListBinding,
+            ActivityWhiteboardListApex activityWhiteboardListApex,
+            int spanCount
+    ) {
         super();
         this.binding = activityWhiteboardListBinding;
         this.activity = activityWhiteboardListApex;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -48,9 +63,9 @@
             addButton.setVisibility(0);
             binding.recyclerView.setVisibility(0);
             emptyView.setVisibility(8);
-            // A new GridLayoutManager with 3 spans is set on each non-empty update, along with the
-            // adapter.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // A new GridLayoutManager with the current span count is set on each non-empty update,
+            // along with the adapter.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             RecyclerView recyclerView = binding.recyclerView;
             FileAdapter fileAdapter = this.activity.adapter;
             // An unset adapter throws UninitializedPropertyAccessException naming "adapter", so
@@ -70,4 +85,25 @@
         fileAdapter2.files = list;
         fileAdapter2.notifyFilesChanged();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Stores the new column count and, if a grid is already attached, reflows it right away
+    // instead of waiting for the next list update.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
